The asset container treats its image sources unevenly. A caller can pass a content scale, but only network images follow it, and a local drawable is always fitted. A model whose image is neither local nor network draws nothing at all, so its place in a row collapses and the caller cannot fill it.

Local drawables should follow the requested content scale. Callers should also be able to supply their own content for the no-image case, shown centred in the same sized, rounded, white, optionally bordered box. Callers that supply nothing must still get nothing drawn there.

The component accepts a `contentScale` parameter with the default `ContentScale.Fit`, which reads as a promise about whatever image ends up in the container. Only `NetImage` receives it. The `Image` call in the `ImageSource.Local` branch passes a painter, a null content description and a modifier, so it falls back to the default scale of `Image`, which is also `Fit`. The comment in the network branch admits this when it says that a local drawable ignores the content scale.

The second gap is the `else -> {}` branch. When `model.image` is neither `ImageSource.Local` nor `ImageSource.Network`, nothing is emitted. The caller's `modifier` is dropped together with the size, the background and the border. In a row where most items have an image, the item without one takes no space, and whatever sits next to it probably shifts. The caller also has no way to put something of its own, such as initials, into the box.

Both gaps come from how the branches are built. Each image branch writes out the whole chain of `size`, `clip`, `background`, `padding` and `testTag` for itself, and a third kind of content would need a third copy. So I first want one container modifier that is built once from `borderModifier`, and then let each branch append only its own test tag. After that the empty case costs one `Box` and no further copy of the styling.

The order of the chain has to survive this. `background` stays before `padding`, so the white fill still covers the whole clipped shape and the padding still insets only the content. `testTag` stays last, after `padding`, because each branch appends it to the shared value. For a network image the resulting chain is therefore the same sequence of modifiers as today, starting from the same `borderModifier` and ending in `NETWORK_IMAGE`.

For the local branch the fix is simply to pass `contentScale` to `Image`. I considered leaving the parameter alone and documenting that it applies to network images only. That would keep a trap in place, because a caller that gets its `ImageSource` from a model probably does not know which kind it holds. `showSkeleton` and `placeholderResolver` are different: they concern an image that is still loading or has failed, and a drawable from resources has no such state. They stay specific to `NetImage`, and the comment there should say only that.

A concrete case shows the difference. Suppose the area left after padding is 50 by 50 pixels, the local drawable is 200 by 100, and the caller passes `ContentScale.Crop`. Today the drawable is fitted with a factor of 0.25, so it is drawn at 50 by 25 with 12.5 pixels of white above and below. With the scale passed on, the factor is 0.5, the drawable becomes 100 by 50, and the square is filled with the left and right sides cut off. With the default `Fit`, both versions give 50 by 25.

For the empty case I prefer an optional composable slot, `emptyContent`, over a Boolean that merely reserves the space. A Boolean would give a blank white box and nothing more, and the next request would probably be for an icon or initials inside it. A slot covers both needs: a caller that wants only the blank box passes an empty lambda, and a caller that wants something in it passes that content. Null remains distinct from an empty lambda, which is what lets the present behaviour stay the default.

I also considered drawing the empty box always, without asking. That would be simpler, but it would change the layout of every screen that passes a model without an image, and some of them may rely on the component taking no room. Existing calls should not start showing white squares, so the default for the slot is null and the `else` branch still emits nothing in that case.

Here is the same input before and after. For a model with `hasBorder` set and an image that is neither local nor network, the present `when` reaches `else` and emits nothing, whatever the caller passes. Under the new code, a call without `emptyContent` also emits nothing. A call with a lambda that shows a short text emits a `Box` of `imageSize`, clipped to `roundedImageShape`, filled with white, bordered and padded, with the text in the centre and the tag `EMPTY_IMAGE`.

The slot's receiver is `BoxScope`, so a caller can override the centred alignment for one child with `align`. The content lies inside the padding, exactly where an image would be, and the clip of the container applies to it as well. The new parameter goes last in the list, which keeps positional arguments of existing calls valid and allows trailing lambda syntax. `BoxScope`, `Box` and `Alignment` need imports, and all three come from Compose packages that the component already draws on.

The one change that an existing caller can notice without touching its code is the scale of local drawables. A call that passes something other than `Fit` together with a local image will look different, and that is the intended result. Calls with such a scale still have to be checked, in case one was written for network images and its local drawables only looked right because the value was ignored. Calls that rely on the default draw as before.

Building the container modifier before the `when` means that it is also built when nothing is drawn. That costs a few small modifier objects on a path that otherwise does nothing, and I accept it in exchange for having the styling in one place. The comments need care too. The header says that both image branches build the same chain, which stops being true, and the remark about other sources drawing nothing now needs the condition that no empty content was given.

A Compose test should pin down the three outcomes by tag. A local and a network model still expose `LOCAL_IMAGE` and `NETWORK_IMAGE`, even when `emptyContent` is supplied, and the supplied content does not appear. A model without a drawable image shows no `EMPTY_IMAGE` node by default, and shows that node together with the caller's content when the slot is filled. The content scale is best covered by a screenshot of a wide local drawable under `Fit` and `Crop`, since node existence says nothing about how the drawable is scaled.

@@ -2,17 +2,21 @@
  * Draws an asset image, either a local drawable or a network image, in a square of the model's
  * size with rounded corners, a white background, inner padding and an optional border. The size
  * enum picks the image size, corner shape and padding from Style, and the player flag switches to
- * a separate set of paddings. Both image branches build the same modifier chain and differ only in
- * the image composable and the test tag.
+ * a separate set of paddings. All branches share one container modifier, which is built once, and
+ * differ only in the composable they draw with it and in the test tag. A model without a local or
+ * network image draws nothing, unless the caller supplies content for the empty container.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.assetContainer.border
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
@@ -27,6 +31,16 @@
 import eu.ralravik.multiplatform.components.assetContainer.AssetContainerSize
 import eu.ralravik.multiplatform.repository.model.image.ImageSource
 
+/**
+ * @param model image, size, border and player flag of the asset.
+ * @param modifier applied outside the container, before its border, size and clip.
+ * @param placeholderResolver resolves the placeholder of a network image. Local images ignore it.
+ * @param contentScale how a local or network image is scaled into the area inside the padding.
+ * @param showSkeleton passed on to the network image. Local images ignore it.
+ * @param emptyContent drawn centred in the container when the model has neither a local nor a
+ * network image. An empty lambda gives a blank container of the usual size, while null, the
+ * default, draws nothing and takes no space.
+ */
 @Composable
 fun AssetContainerComponent(
     model: AssetContainerComponentModel,
@@ -34,6 +48,7 @@
     placeholderResolver: PlaceholderResolver = PlaceholderResolverImpl,
     contentScale: ContentScale = ContentScale.Fit,
     showSkeleton: Boolean = false,
+    emptyContent: (@Composable BoxScope.() -> Unit)? = null,
 ) {
     // Only the padding depends on the player flag, while the size and shape below are shared, so
     // an M player asset and an M non-player asset have the same outer box but different insets.
@@ -81,40 +96,47 @@
     }
 
     // Modifier order matters here: background comes before padding, so the white fill covers the
-    // whole clipped shape and the padding only insets the image, leaving a white ring. Image
-    // sources other than Local and Network draw nothing.
+    // whole clipped shape and the padding only insets the content, leaving a white ring. The test
+    // tag is not part of this chain, because each branch below appends its own at the end.
+    val containerModifier = borderModifier
+        .size(imageSize)
+        .clip(roundedImageShape)
+        .background(color = LsTheme.colors.core.backgroundSupportWhite)
+        .padding(borderPadding)
+
+    // Image sources other than Local and Network have no image to draw, so they show the caller's
+    // empty content, or nothing at all when there is none.
     when (val image = model.image) {
         is ImageSource.Local -> {
             Image(
                 painter = painterResource(image.image),
                 contentDescription = null,
-                modifier = borderModifier
-                    .size(imageSize)
-                    .clip(roundedImageShape)
-                    .background(color = LsTheme.colors.core.backgroundSupportWhite)
-                    .padding(borderPadding)
-                    .testTag("LOCAL_IMAGE"),
+                contentScale = contentScale,
+                modifier = containerModifier.testTag("LOCAL_IMAGE"),
             )
         }
 
         is ImageSource.Network -> {
-            // The content scale, skeleton flag and placeholder resolver are used only in this
-            // branch, and a local drawable ignores them.
+            // The skeleton flag and placeholder resolver are used only in this branch, because a
+            // local drawable has no loading state.
             NetImage(
                 width = imageSize,
                 image = image.image,
                 placeholderResolver = placeholderResolver,
                 contentScale = contentScale,
                 showSkeleton = showSkeleton,
-                modifier = borderModifier
-                    .size(imageSize)
-                    .clip(roundedImageShape)
-                    .background(color = LsTheme.colors.core.backgroundSupportWhite)
-                    .padding(borderPadding)
-                    .testTag("NETWORK_IMAGE"),
+                modifier = containerModifier.testTag("NETWORK_IMAGE"),
             )
         }
 
-        else -> {}
+        else -> {
+            if (emptyContent != null) {
+                Box(
+                    contentAlignment = Alignment.Center,
+                    modifier = containerModifier.testTag("EMPTY_IMAGE"),
+                    content = emptyContent,
+                )
+            }
+        }
     }
 }
